Several checks in the sale and channel tests say that something must not happen: no screen starts, no receiver stays behind, no other sale's products appear. Some of them would also pass on a screen that does nothing at all, such as a blank offline sale or a collections list that never listened. Those checks should fail in that situation. The offline checks should also be stricter: a kept set should match what was shown online, in order, and a kept sale should survive repeated offline opening and be checked while the server still lacks it.

The weak spot is easiest to see in aSaleOpenedOfflineShowsNoOtherSalesProducts. It loads sale "1" online, opens sale "2" with no network, and asserts that the cherries from sale "1" are missing. That assertion is a bare !shown.contains. If the offline screen never keeps anything, shown is an empty list, the negation is true and the test is green. It means to say that the kept list belongs to one sale, but it never establishes that there is a kept list at all.

The collections test has the same shape. It waits for a collection name, takes the screen through pause, stop and destroy, and asserts that no receiver matches the collection action. If the screen stopped registering its receiver altogether, the application would have no match before closing and none after it, and the assertion would still hold. The letting go is only meaningful if there was something to let go of.

The set's header and footer test is a third case. Two taps are followed by one assertNull on the next started activity. A list whose click listener was lost would start nothing for either tap, so it passes too. Another test in the class may notice such a loss, but a check that can only succeed when the screen is broken in that way is a poor witness for its own claim.

The remedy I prefer is a positive counterpart inside the same test, instead of trusting a neighbour to cover it. For the set that means tapping position 2 after the two silent rows and expecting a sale with id "1". Position 1 is the set's header according to the present comment, so position 2 is the first row below it, and the first sale very probably has id "1". I also check after each silent tap separately, so a failure points at the header or at the footer.

For the receiver, the same question has to be asked twice, before and after closing, and it must be literally the same question. If the two assertions built their intents separately, a typo in one action string could make the second one vacuous again. So I put the query in one small method, listensForCollections, and assert true while the screen is open and false once it is destroyed. The assertion before closing rests on the screen registering by the time its list shows, which is probably so, since setup brings it fully up.

For the sales, the control is sale "1" itself opened offline. With a screen that keeps nothing, offlineList gives [] for "1" and [] for "2". Today only the second result is looked at, and it passes. With the control, the first [] fails at once with "[]" as its message. With a healthy screen the first call contains 智利车厘子 JJ级 and the second does not, and both hold.

I widen the negative half slightly as well. It looks for one product today, so a leak of only the other fruit would go unnoticed. I check for both 智利车厘子 JJ级 and 新西兰佳沛金奇异果, and I open "2" and then "999", an id for which nothing from sale "1" should be offered either. Each failure message names the id and prints what was shown, so the loop does not hide which one went wrong.

The offline set check is positive already, but loose. It uses containsAll, which ignores order and repetition. Suppose the online list reads 全球好物节, 进口水果周, 保税仓周年庆 and the offline one comes back as 全球好物节, 保税仓周年庆, 进口水果周. containsAll accepts that. Comparing the two lists after reducing both to those three names rejects it, and also rejects a sale listed twice offline but once online.

I do not compare the full texts of the two screens. A sale row probably carries other texts, perhaps about time, that can differ between two builds without anything being wrong. Reducing each list to the three names keeps order and count and ignores the rest. The online side is safe to use as the expectation, because shows waits until all three names are there before it returns, so an equal offline list must contain all three too and nothing is loosened.

The failed-load test has a subtler gap. It renames sale "1" to "99" in the seed, waits for the 数据错误 toast, restores the id in the finally block, and only then opens the sale offline. By that time the server can serve the sale again. I move the offline check inside the try, after the toast, so that the kept list is the only possible source of the cherries. The finally block still restores the id if the check fails, which matters because the other tests need sale "1".

The toast wait in that test deserves a control too. If the first, successful load had already shown 数据错误, the wait would be satisfied before the second load had answered. One assertion before the seed changes rules that out. It compares with equals on the literal, as the wait does, so it also holds when no toast has been shown at all and the latest text is null.

A new case opens sale "1" offline twice in a row. The existing tests read a kept list at most once, so a screen that consumes or overwrites what it kept while showing it would pass them all. That is a realistic way for a cache to go wrong, since an offline screen may well write back whatever little it has. offlineList restores the network in its own finally block, so two calls in one test do not interfere with each other.

These cases all build a screen from an intent with an id, and the same long expression stands in several of them. More copies would make it harder to see that the online and the offline screen differ only in the network. I let one method, built, make the screen from a class and an id, and have offlineList take the id in place of an intent and go through it. The floors test opens its sale the same way, so it uses that method too, with its id and expected text unchanged. offlineList is private, so its new parameter concerns only this class.

What remains to be confirmed is that the screens really behave as the controls demand. The failed-load test already expects sale "1" to be kept offline, so that part stands on an existing expectation; the receiver being registered while the screen is open and the first sale sitting at position 2 are the ones to watch on the first run. If one of them fails, the old check was passing for the wrong reason, which is exactly what I want to learn. I also state the rule in the class comment, so that the next absence check is written the same way.

@@ -5,6 +5,8 @@
  * Some tests change the backend's seed through ShopSeed and restore it in a finally block, because
  * every test in the class shares that state. Offline cases first load a screen online, then build
  * it again through offlineList with no active network, to check what it keeps from its last load.
+ * A check that something is absent must not pass on a screen that does nothing, so the same test
+ * also shows the screen at work: another row opens, the receiver was there, the list is kept.
  */
 package com.lorlara.ui;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -133,21 +136,25 @@
         ListView list = set.findViewById(R.id.category_list);
         shows(list, "全球好物节", "进口水果周", "保税仓周年庆");
         Lists.tap(list, 1); // the set's own header: no sale
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
         Lists.tap(list, list.getAdapter().getCount() - 1); // the footer
-        // Neither tap may start any screen.
         assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+        // The sales between those rows do take taps: position 2 is the first sale, with id "1".
+        // Without this, a list that had lost its listener would pass as well.
+        Lists.tap(list, 2);
+        assertEquals("1", Router.started(set, SpecialDetails.class).getStringExtra("id"));
     }
 
     @Test
     public void specialSetOpenedOfflineShowsItsLastList() {
+        String[] names = {"全球好物节", "进口水果周", "保税仓周年庆"};
         // Loads the set online once, so the screen has a last list to fall back on when
         // offlineList builds it again.
-        shows(Router.open("easyondcn://specialset/3", SpecialSetActivity.class).findViewById(R.id.category_list), "进口水果周", "保税仓周年庆");
-        List<String> shown = offlineList(SpecialSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpecialSetActivity.class).putExtra("id", "3"));
-        // shown.toString() is the failure message, so a failing run prints what the offline screen
-        // actually showed.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全球好物节", "进口水果周", "保税仓周年庆")));
+        List<String> online = shows(Router.open("easyondcn://specialset/3", SpecialSetActivity.class).findViewById(R.id.category_list), names);
+        List<String> offline = offlineList(SpecialSetActivity.class, "3");
+        // The same names, as often and in the same order as online. The message prints everything
+        // that the offline screen actually showed.
+        assertEquals(offline.toString(), only(online, names), only(offline, names));
     }
 
     @Test
@@ -238,56 +245,91 @@
     public void collectionsListLetsGoOfItsReceiverWhenClosed() {
         ActivityController<CollectionListActivity> collections = Robolectric.buildActivity(CollectionListActivity.class).setup();
         shows((ListView) collections.get().findViewById(R.id.category_list), "宝宝的第一口");
+        // The open screen listens; a screen that never registered would have nothing to let go of.
+        assertTrue(listensForCollections());
         // Takes the screen through pause, stop and destroy. Afterwards no receiver registered with
         // the application may still match the collection action.
         collections.pause().stop().destroy();
-        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("cn.beilou.action.collection")));
+        assertFalse(listensForCollections());
+    }
+
+    /** Whether a receiver registered with the application matches the collection action. */
+    private static boolean listensForCollections() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("cn.beilou.action.collection"));
     }
 
     @Test
     public void aSaleListsItsFloors() {
         // Built directly with id "1", without the router; the list must show the sale's floors
         // under the sale's name.
-        SpecialDetails3 sale = Robolectric.buildActivity(SpecialDetails3.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpecialDetails3.class).putExtra("id", "1")).setup().get();
+        SpecialDetails3 sale = built(SpecialDetails3.class, "1");
         shows((ListView) sale.findViewById(R.id.category_list), "进口水果周");
+    }
+
+    @Test
+    public void aSaleOpenedOfflineTwiceShowsItsLastListBothTimes() {
+        shows((ListView) built(SpecialDetails2.class, "1").findViewById(R.id.category_list), "智利车厘子 JJ级");
+        assertFirstSaleKeptOffline();
+        // Showing the kept list must neither use it up nor overwrite it.
+        assertFirstSaleKeptOffline();
     }
 
     @Test
     public void aSaleOpenedOfflineShowsNoOtherSalesProducts() {
         // Opens sale "1" online first, so its products are what the screen last loaded.
-        SpecialDetails2 seen = Robolectric.buildActivity(SpecialDetails2.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpecialDetails2.class).putExtra("id", "1")).setup().get();
+        SpecialDetails2 seen = built(SpecialDetails2.class, "1");
         shows((ListView) seen.findViewById(R.id.category_list), "智利车厘子 JJ级");
-        List<String> shown = offlineList(SpecialDetails2.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpecialDetails2.class).putExtra("id", "2"));
-        // Sale "2", opened offline, must not show the products saved from sale "1".
-        assertTrue(shown.toString(), !shown.contains("智利车厘子 JJ级"));
+        // There is a kept list that could leak into another sale; a blank screen fails here.
+        assertFirstSaleKeptOffline();
+        // Another sale, or one that does not exist, must not show the products saved from sale "1".
+        for (String other : Arrays.asList("2", "999")) {
+            List<String> shown = offlineList(SpecialDetails2.class, other);
+            assertEquals("sale " + other + " shows " + shown, Collections.emptyList(), only(shown, "智利车厘子 JJ级", "新西兰佳沛金奇异果"));
+        }
     }
 
     @Test
     public void aSaleThatFailsToLoadKeepsItsLastListForOffline() {
-        // The same intent builds the screen twice: once online and successfully, then again after
-        // the seed change makes the server miss the sale.
-        Intent sale = new Intent(RuntimeEnvironment.getApplication(), SpecialDetails2.class).putExtra("id", "1");
-        shows((ListView) Robolectric.buildActivity(SpecialDetails2.class, sale).setup().get().findViewById(R.id.category_list), "智利车厘子 JJ级");
+        // The screen is built twice for the same sale: once online and successfully, then again
+        // after the seed change makes the server miss the sale.
+        shows((ListView) built(SpecialDetails2.class, "1").findViewById(R.id.category_list), "智利车厘子 JJ级");
+        // No error so far, so the toast awaited below comes from the second load.
+        assertFalse("数据错误".equals(ShadowToast.getTextOfLatestToast()));
         ShopSeed.set("specials.0", "id", "99"); // the server no longer finds the sale
         try {
-            Robolectric.buildActivity(SpecialDetails2.class, sale).setup();
+            built(SpecialDetails2.class, "1");
             // Waits for the data-error toast from the failed load; the finally block restores the
             // sale's id so that other tests find sale "1".
             TestBackend.idleUntil(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
+            // Checked while the server still misses the sale, so the list can only be the one kept
+            // from the earlier successful load.
+            assertFirstSaleKeptOffline();
         } finally {
             ShopSeed.set("specials.0", "id", "1");
         }
-        // After the failed load, the offline screen still shows the list from the earlier
-        // successful load.
-        List<String> shown = offlineList(SpecialDetails2.class, sale);
+    }
+
+    /** Checks that sale "1", opened without a network, shows a product from its last load. */
+    private static void assertFirstSaleKeptOffline() {
+        List<String> shown = offlineList(SpecialDetails2.class, "1");
         assertTrue(shown.toString(), shown.contains("智利车厘子 JJ级"));
     }
 
-    /** The texts of the list on the screen that this intent opens while the phone has no network. */
-    private static List<String> offlineList(Class<? extends Activity> screen, Intent intent) {
+    /** Those of the shown texts that are among the given ones, in the order and as often as shown. */
+    private static List<String> only(List<String> shown, String... texts) {
+        List<String> kept = new ArrayList<>(shown);
+        kept.retainAll(Arrays.asList(texts));
+        return kept;
+    }
+
+    /** The screen for the sale or set with this id, built directly, without the router. */
+    private static <T extends Activity> T built(Class<T> screen, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The texts of the list on the screen for this id, opened while the phone has no network. */
+    private static List<String> offlineList(Class<? extends Activity> screen, String id) {
         // Saves the active network and clears it while the screen is built, so the screen sees no
         // connection. The finally block restores it even if building fails, so later tests are
         // online again. The texts are read right after setup without idling, so only what the
@@ -296,7 +338,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            return Lists.texts((ListView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.category_list));
+            return Lists.texts((ListView) built(screen, id).findViewById(R.id.category_list));
         } finally {
             Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         }
